getForegroundApp often comes back with an empty string when the device does have a focused window. The second attempt promised for the filtered window dump never happens, so a read taken while focus is moving is not repeated. When the mCurrentFocus entry spans several lines, the full dump is read but the app name is still lost. An entry without a window can also hide one that names a window. Make the foreground app come back in these cases. Results for ordinary one-line entries, the per-command time limit and the empty string on failure should stay.

The method asks the window manager for its mCurrentFocus line through grep, falls back to the full window dump when the answer has no closing brace, and then cuts the component name out of the braces. Each of the three steps has a flaw that ends in an empty string, and an empty string is also what a real failure gives, so a caller has no means of telling a misread from a device with nothing in focus.

The first flaw is the loop condition. It breaks when the output does not contain "grep: not found" or when the output is not empty. No string fails both halves: an empty output passes the first, and an output with the grep complaint passes the second. So the loop always leaves on its first pass, the 50 ms pause is unreachable, and the comment about two attempts describes something that does not happen.

The second flaw is in the fallback. Take a dump where the entry is "mCurrentFocus=Window{a1 u0" and the next line is "com.app/.Main}". The present lines keep the first part, then cut the second just before its brace and append it with no separator. The result is "mCurrentFocus=Window{a1 u0com.app/.Main". The parser then looks for a token containing a closing brace, finds none because the fallback has removed it, and leaves the app empty. The very case the fallback is written for can never succeed.

The third flaw is about which entry wins. The fallback overwrites its text at every line starting with mCurrentFocus, so a complete window followed by "mCurrentFocus=null" is lost. It also treats the null entry as unfinished and glues the following lines to it. With "mFocusedApp=Token{b2 com.app/.Main}" as the next line, it builds "mCurrentFocus=nullmFocusedApp=Token{b2 com.app/.Main", which again yields nothing.

I could repair the condition by swapping the operator and put the brace back in the fallback, but that leaves two separate readings of the same entry, one for filtered output and one for the dump, with different rules on which entry counts. I prefer one routine that finds the entry in any window manager output and one that takes the name from it. Both commands then feed the same code, and getForegroundApp is left with deciding which command to run.

The entry finder goes through the output line by line. A line that mentions mCurrentFocus starts an entry, and following lines are joined until the braces close. The first entry that holds a complete window is returned. If none does, the first line that mentions mCurrentFocus is returned, so the exception text still shows something useful such as "mCurrentFocus=null" and not a whole dump. Null output counts as no entry at all.

Joining needs two limits. An entry with no opening brace has no window to complete, so it ends on its own line. An open entry also stops when the next line opens a brace of its own, because that line describes something else. Without that rule, restoring the closing brace would introduce a new fault: a truncated "mCurrentFocus=Window{a1 u0" followed by the mFocusedApp line would borrow that line's brace and report a name that does not belong to the focused window. Empty is better than wrong here.

I join lines with a space, so a line break counts as a separator like any other. For the example above the entry becomes "mCurrentFocus=Window{a1 u0 com.app/.Main}", and the last word before the brace is "com.app/.Main". A name broken in the middle of a word would give only its tail, and the text gives no way to tell the two situations apart. A break between words seems the more likely one to me.

For the ordinary one-line entry the outcome does not change. "mCurrentFocus=Window{a1 u0 com.app/.Main}" today gives the first token with a closing brace, cut at that brace. Taking what lies between the braces and keeping everything after its last space gives the same "com.app/.Main". I trim the inner text first, so a brace sitting alone on its own line does not turn the name into an empty word.

The retry needs a clear reason to go again. Empty output or "mCurrentFocus=null" may simply mean that focus is moving, so a second look is worthwhile. An entry that opens a brace but does not close it is different: grep passes single lines, so asking again most likely returns the same fragment, and the full dump is the right next step. A device without grep gains nothing from a repeat either. The loop therefore leaves on an opening brace or on the grep complaint, and pauses only when another attempt follows.

This has a cost. When nothing is in focus, the method now runs three commands and one 50 ms pause where it runs two commands today. Each keeps its 300 ms limit, so the delay stays bounded by the same kind of limits, and it falls only on the case that currently gives up too early. A command that throws still goes straight to the catch and returns the empty string. I leave that alone, since a device that does not answer is a separate matter from an answer that is misread.

The final branch keeps its exception and message for an entry without an opening brace. One log difference follows: a null entry in the dump no longer swallows a later line that has a brace, so it reaches that branch and is logged as an error, where today it can pass quietly as an empty app. The returned value is the same. An entry that opens and never closes still goes the quiet way, because saying that the opening brace is not found would be untrue.

Several displays may each report an entry. On the filtered path the present parser uses the first opening brace, while the fallback keeps the last entry it meets. With one finder, both paths take the first entry that names a window, which agrees with the path used most. The timeout, the number of attempts and the pause become named constants beside the entry name, and the java.util.Arrays import goes away together with the two list conversions that are replaced.

Tests can drive this with a fake executor that returns prepared strings. They should pin that an empty first answer followed by a one-line window gives the name, that the grep complaint leads to the dump without a second filtered call, and that the two-line entry gives "com.app/.Main". They should also cover a null entry before and after a window, a truncated entry followed by an mFocusedApp line giving an empty string, null output, and the plain one-line case finishing after a single command.

@@ -21,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +60,20 @@
     private static String UIAUTOMATOR_JAR_NAME = "UIAutomator.jar";
     private static String UIAUTOMATOR_APK_NAME = "uiautomator.test.apk";
     private static final String DEVICE_TMP_DIR = "/data/local/tmp/";
+    /**
+     * Name of the window manager entry that describes the window holding the input focus.
+     */
+    private static final String FOCUS_ENTRY = "mCurrentFocus";
+    /**
+     * Printed by a device shell that has no grep, in which case asking again cannot help.
+     */
+    private static final String GREP_MISSING = "grep: not found";
+    /**
+     * Limit in milliseconds for each single command that reads the focused window.
+     */
+    private static final long FOCUS_TIMEOUT = 300L;
+    private static final int FOCUS_ATTEMPTS = 2;
+    private static final long FOCUS_RETRY_PAUSE = 50L;
     
 	/**
 	 * Puts the adb path first, then -s and the serial when a serial is given, then the arguments;
@@ -454,71 +467,45 @@
     
     /**
      * Returns the component named in the window manager's mCurrentFocus entry, or an empty string
-     * on any failure, including output without {.
+     * on any failure, including output without {. When there are several entries, the first one
+     * that names a window is used.
+     * 
+     * The entry is read through grep, up to FOCUS_ATTEMPTS times while no window is named, and
+     * then once from the full window dump if it is still missing or incomplete. Each command has
+     * its own FOCUS_TIMEOUT limit, and a command that throws ends the search.
      */
     public static String getForegroundApp(AdbExecutor aAdbExecutor) {
         String infoStr = "";
         String app = "";
         try {
-        	// Makes up to two attempts with a 300 ms timeout and a 50 ms pause between them.
-        	for(int i = 0; i < 2; i++) {
-                infoStr = aAdbExecutor.executeWithTimeout (300L, "shell", "dumpsys", "window", "windows","|", "grep", "mCurrentFocus");
-                if(!infoStr.contains("grep: not found") || !infoStr.equals("")) {
+        	// Focus may be moving between windows, so an answer that names no window is asked for
+        	// again. An entry cut short by grep, or a device without grep, would only give the same
+        	// answer, and goes straight to the full dump below.
+        	for(int i = 0; i < FOCUS_ATTEMPTS; i++) {
+                String output = aAdbExecutor.executeWithTimeout(FOCUS_TIMEOUT, "shell", "dumpsys", "window", "windows", "|", "grep", FOCUS_ENTRY);
+                infoStr = findFocusEntry(output);
+                if(infoStr.contains("{") || (output != null && output.contains(GREP_MISSING))) {
                 	break;
                 }
                 
-                Thread.sleep(50);
+                if(i + 1 < FOCUS_ATTEMPTS) {
+                	Thread.sleep(FOCUS_RETRY_PAUSE);
+                }
 			}
 			
-			// Fallback used when the grep output has no closing brace. It reads the full window
-			// dump and rebuilds the mCurrentFocus entry, joining the following lines until one
-			// contains }.
-			if(!infoStr.contains("}")) {
-				infoStr = "";
-				boolean foundStart = false;
-				ArrayList<String> lines = new ArrayList<>(Arrays.asList
-		                (aAdbExecutor.executeWithTimeout (300L, "shell", "dumpsys", "window", "windows").split("\n")));
-		        
-		        for (String s : lines)
-		        {
-		        	String line = s;
-		        	if(foundStart) {
-		        		if(s.contains("}")) {
-		        			line = s.substring(0, s.indexOf('}'));
-		        			foundStart = false;
-		        		}
-		        		
-		        		infoStr += line.trim();
-		        	}
-		        	
-		        	if(line.trim().startsWith("mCurrentFocus")) {
-		        		infoStr = line.trim();
-		        		if (!line.contains("}")) {
-		        			foundStart = true;
-		        		}
-		        		
-		        	}
-		        }
+			// grep passes single lines, so an entry spread over several lines arrives without its
+			// closing brace. The full window dump still has the rest of it.
+			if(!hasFocusedWindow(infoStr)) {
+				infoStr = findFocusEntry(aAdbExecutor.executeWithTimeout(FOCUS_TIMEOUT, "shell", "dumpsys", "window", "windows"));
 			}
-            // For example, mCurrentFocus=Window{a1 u0 com.app/.Main} gives com.app/.Main. The text
-            // after the first { is split on spaces, and the first token containing } is cut just
-            // before it.
-            String parts[] = infoStr.split(Pattern.quote("{"));
-            if(parts.length > 1) {
-            	ArrayList<String> lines = new ArrayList<>(Arrays.asList
-		                (parts[1].split(" ")));
-		        for(String s : lines) {
-		        	if(s.contains("}")) {
-		        		app = s.substring(0, s.indexOf("}"));
-		        		break;
-		        	}
-		        }
+            if(infoStr.contains("{")) {
+            	app = getFocusedWindowName(infoStr);
 		        
 		        _log.debug("app=" + app);
             
             } else {
-            	// This exception is caught below and logged, so the caller still gets an empty
-            	// string.
+            	// Neither grep nor the full dump names a window, as with mCurrentFocus=null. This
+            	// exception is caught below and logged, so the caller still gets an empty string.
             	throw new InternalException(null, "Expected { is not found in focused app string: " + infoStr, 
                         InternalException.INTERNAL_ERROR);
             }
@@ -528,6 +515,74 @@
             _log.error("Failed to get current app data", e);
         }
         return app;
+    }
+    
+    /**
+     * Returns the first mCurrentFocus entry in the output that names a complete window, joined
+     * into one line. Without such an entry it returns the first line part that mentions
+     * mCurrentFocus, for example mCurrentFocus=null, or an empty string when there is none or the
+     * output is null.
+     */
+    private static String findFocusEntry(String aOutput) {
+        String firstEntry = "";
+        if (aOutput == null) {
+            return firstEntry;
+        }
+        
+        String entry = null;
+        for (String line : aOutput.split("\n")) {
+            int start = line.indexOf(FOCUS_ENTRY);
+            
+            if (start >= 0) {
+                entry = line.substring(start).trim();
+                if (firstEntry.isEmpty()) {
+                    firstEntry = entry;
+                }
+            } else if (entry != null && !line.contains("{")) {
+                // A line break inside an entry separates words just as a space does.
+                entry += " " + line.trim();
+            } else {
+                // A line with a { of its own describes something else, so an entry that is still
+                // open here was cut short and must not borrow the } of that line.
+                entry = null;
+                continue;
+            }
+            
+            if (hasFocusedWindow(entry)) {
+                return entry;
+            }
+            
+            // An entry such as mCurrentFocus=null has no window to complete and ends on its line.
+            if (!entry.contains("{")) {
+                entry = null;
+            }
+        }
+        
+        return firstEntry;
+    }
+    
+    /**
+     * Returns true when the entry has a { and a } after it.
+     */
+    private static boolean hasFocusedWindow(String aEntry) {
+        int open = aEntry.indexOf('{');
+        return open >= 0 && aEntry.indexOf('}', open) > open;
+    }
+    
+    /**
+     * Returns the last word between the first { and the } after it, so
+     * mCurrentFocus=Window{a1 u0 com.app/.Main} gives com.app/.Main. An entry without a complete
+     * window gives an empty string.
+     */
+    private static String getFocusedWindowName(String aEntry) {
+        if (!hasFocusedWindow(aEntry)) {
+            return "";
+        }
+        
+        int open = aEntry.indexOf('{');
+        String window = aEntry.substring(open + 1, aEntry.indexOf('}', open)).trim();
+        
+        return window.substring(window.lastIndexOf(' ') + 1);
     }
     
     /**
